The quick-capture card is meant for dropping in a link or a line of text fast, but once it is typed the only way to save is to leave the keyboard and tap "Speichern". Confirming from the on-screen keyboard should save the entry as well, with the same haptics as the button, and should close the keyboard. If the field is empty or holds only whitespace, or if a save is already running, confirming should just close the keyboard and save nothing. The button itself must keep behaving exactly as it does today.

The input is a single-line OutlinedTextField whose text comes from quickDropUrl and whose keystrokes go to updateQuickDropUrl. It sets neither keyboard options nor keyboard actions, so the confirm key has no link to saving. On a single-line field that key probably shows as Done already and only closes the keyboard. The one route to saveQuickDrop is the onClick of the "Speichern" button, which is an extra reach on a card whose whole point is speed.

The button's handler does two things in a fixed order: lockSnap, then saveQuickDrop with a callback that plays successPulse. The keyboard route has to do the same, or the two ways of saving will feel different. Writing that sequence out a second time inside the field would invite drift, so I lift it into one local value, save, which both the button and the keyboard call. The comment about the order moves along with it, since it now describes both routes. I give save the explicit type () -> Unit, so that it fits onClick whatever saveQuickDrop happens to return.

For the key itself I ask for ImeAction.Done and handle it in onDone. Send or Go would also be possible, but Done fits an entry that is stored rather than sent, and it is likely what people see there now. One detail matters: supplying onDone replaces the field's default handling, and closing the keyboard is part of that default. I therefore call defaultKeyboardAction(ImeAction.Done) first, before any decision about saving, so the keyboard closes in every case.

The keyboard needs a guard that the button does not. As the file's opening comment says, the spinner replaces both buttons while isSavingQuickDrop is true, so a second tap is impossible then. The text field is not replaced, so its keyboard can still be used during a save, and without a check a second confirm would start another one. The handler therefore skips the save while that flag is set. If the view model raises the flag only after some delay, two very quick confirms could still slip through. That remains to be checked there, though closing the keyboard on the first press already makes it unlikely.

Blank input is the other case. Today pressing the key on an empty field saves nothing, and people often press it simply to get rid of the keyboard, so turning that into a save would be a nasty surprise. I skip the save when the text is blank. I do not extend the check to the button: it calls saveQuickDrop whatever the field contains, and how blank text is treated there is presumably the view model's business. The handler reads state.value at the moment of the key press instead of reusing currentQuickDrop, so both conditions are judged on the latest state.

Take the text "https://example.com" with no save running. Under the present lines, confirming on the keyboard never reaches saveQuickDrop and the user still has to tap the button. Under the new ones the keyboard closes, lockSnap plays, saveQuickDrop is called once, and successPulse follows when the callback runs. With three spaces in the field, the keyboard closes and neither lockSnap nor saveQuickDrop is called.

Little else has to change. The two keyboard classes and ImeAction need imports, and the opening comment should mention the second way to save. The constructor keeps its three parameters, so HomeScreen goes on building the content from the view model, the state and the haptics as before.

A Compose UI test could pin this down with performImeAction on the field. It should check one save with lockSnap before it for ordinary text, no save for empty and whitespace-only text, and no save while isSavingQuickDrop is true. A last case should tap "Speichern" with an empty field and expect saveQuickDrop to be called still, so the blank check does not creep into the button.

@@ -3,8 +3,9 @@
  * progress spinner or a cancel/save action row. The input shows quickDropUrl from the shared
  * HomeUiState, and each keystroke goes to viewModel.updateQuickDropUrl, so the text changes only
  * when the view model writes it back into state. Tapping save plays the lockSnap haptic, then
- * calls saveQuickDrop with a callback that plays successPulse. While isSavingQuickDrop is true,
- * the spinner replaces both buttons.
+ * calls saveQuickDrop with a callback that plays successPulse. The keyboard's Done key does the
+ * same and also closes the keyboard, but it saves nothing while the input is blank or a save is
+ * already running. While isSavingQuickDrop is true, the spinner replaces both buttons.
  */
 package com.mitaria.feature.home
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -31,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 import com.mitaria.ui.components.HapticFeedbackHelper
@@ -75,6 +79,15 @@
                 Spacer(Modifier.height(16.dp))
 // Quick Drop Eingabefeld
                 val currentQuickDrop = state.value.quickDropUrl
+                // Shared by the save button and the keyboard's Done key. The order is fixed:
+                // lockSnap fires before the save starts, and successPulse fires only when
+                // saveQuickDrop calls the lambda it is given.
+                val save: () -> Unit = {
+                    haptics.lockSnap()
+                    viewModel.saveQuickDrop {
+                        haptics.successPulse()
+                    }
+                }
                 // The field holds no local text. If updateQuickDropUrl did not store the new value
                 // in quickDropUrl, the typed characters would never appear.
                 OutlinedTextField(
@@ -83,6 +96,20 @@
                     modifier = Modifier.fillMaxWidth(),
                     placeholder = { Text("Link oder Text") },
                     singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            // A custom onDone replaces the default handling, so the keyboard has
+                            // to be closed explicitly.
+                            defaultKeyboardAction(ImeAction.Done)
+                            // The field stays usable during a save, unlike the buttons, so a
+                            // second save has to be ruled out here.
+                            val latest = state.value
+                            if (!latest.isSavingQuickDrop && latest.quickDropUrl.isNotBlank()) {
+                                save()
+                            }
+                        }
+                    ),
                     shape = RoundedCornerShape(14.dp),
                     colors = OutlinedTextFieldDefaults.colors(
                         focusedTextColor = MaterialTheme.colorScheme.onSurface,
@@ -109,16 +136,8 @@
                             Text("Abbrechen")
                         }
                         Spacer(Modifier.width(8.dp))
-                        // The order is fixed: lockSnap fires on the tap before the save starts,
-                        // and successPulse fires only when saveQuickDrop calls the lambda it is
-                        // given.
                         Button(
-                            onClick = {
-                                haptics.lockSnap()
-                                viewModel.saveQuickDrop {
-                                    haptics.successPulse()
-                                }
-                            },
+                            onClick = save,
                             shape = RoundedCornerShape(14.dp),
                             colors = ButtonDefaults.buttonColors(
                                 containerColor = MaterialTheme.colorScheme.primary,
